The settings test saves the department, API key, model and prompt once each, always in the same order, and reads them back only through the view model that saved them and through freshly read preferences. A save that overwrote a setting saved after it would go unnoticed, and nothing checks what a later view model starts with.

Please cover saving a prompt, key or department while the other settings stay untouched, and a later view model reading, keeping and replacing what an earlier one saved. A mismatch should also say which setting is wrong. Every existing check must stay as strict.

The settings test makes one pass. It saves a department, tries a blank one, then saves an API key, a model and a prompt, and compares four values as a list. It does that against the view model that did the saving and against a newly constructed AppPreferencesManager. That proves the values reach storage, but only for a single order of saves and only for the first value of each setting.

The order matters more than it seems. The prompt is saved last, so anything an earlier save did to it is overwritten before the assertions run. Suppose saveApiKey wrote an empty prompt by mistake. Under the present lines the key goes in, the prompt "Only clinical vignettes." is saved afterwards, and both list comparisons still pass. The same holds for a department save that disturbs the key. I have no sign that either fault exists, but the test cannot tell me that it does not, and keeping each setting independent is exactly what it should guard.

The cure is to save again after the other settings already have values, and to compare all of them after each save. I start from a department and a key, read the preferences as a baseline, then save a prompt, then a second key, then a second department. After the prompt only the prompt may differ from the baseline; after the key only the key may move as well; after the department only the department. With the imagined fault, saving "second-test-key" would leave the prompt empty while the expected state still holds "Only clinical vignettes.", so the second comparison fails.

The other gap is the reader. The present test looks at the saving view model and at the preferences, but never asks a new view model what it shows for these settings. A user meets the saved values that way after reopening the app, and a view model could probably ignore the stored department even though the preferences hold it. So the existing test also compares a newly created view model with the expected values. A separate case opens a later one, gives it a blank department, then gives it a padded new one.

That later case has concrete values. The first view model saves "Urology". The later one receives three spaces and must still show "Urology", which extends the blank rule the existing test already relies on to a value that was loaded rather than typed. It then receives " Cardiology " and both the preferences and yet another view model must report "Cardiology". This pins trimming on a replacement as well as on a first save, and shows that the old value is really gone from storage.

With three sources and several steps, the bare lists become awkward. Each comparison spells out four flows in the right order, and a failure prints two lists of strings where the reader must count positions to learn which setting is wrong. I prefer a small private data class with one named field per setting. Its printed form reads like SavedSettings(department=Urology, apiKey=test-api-key, ...), so a mismatch names the culprit, and its copy function says "the same as before except for this one setting", which is precisely the claim the new test makes. Four separate assertions would name the setting too, but they stop at the first failure and repeat themselves at every step.

Two short helpers build that value, one from a new AppPreferencesManager and one from a new view model. Both construct their source on every call, so no step can accidentally compare against an object that was created before the save. The view model under test still needs its own comparison, which I write in place, because it must be the very instance that did the saving. I make the fields nullable because I have not confirmed the declared types of the flows; a nullable field accepts either form, and equality against the expected strings is just as strict.

The model needs some care. The independence test never saves it, and instead takes whatever the preferences report at the start as part of the baseline, so the test does not depend on a particular default or on which names are accepted. The consequence is that saving a model is still exercised only in the existing test, where the prompt follows it. I accept that limit: the test still proves that the model stays put while the prompt, key and department change.

The existing checks keep their strength. The same four expected values are compared with the same two sources, only by name instead of by position. I also assert the department immediately after the blank attempt, so a fault there is reported where it happens rather than in the combined comparison at the end of the test.

The opening comment describes what the file checks, so it should mention that settings are compared as a whole and from which sources. Nothing outside the test class is affected: the new type and helpers are private to it, they use constructors and flows the test already uses, and no import is needed.

@@ -2,7 +2,8 @@
  * Checks the app lock and the saved settings through MainViewModel. The default master password
  * unlocks the app and activates the device. After that, a new view model starts unlocked until a
  * device PIN is set. A custom password or PIN then unlocks, and input is trimmed. The assertions
- * also show how blank updates are handled.
+ * also show how blank updates are handled. Saved settings are compared as a whole, both in the
+ * preferences and in a view model opened afterwards.
  */
 package com.example
 
@@ -20,6 +21,22 @@
 class AppLockAndSettingsTest {
     @After
     fun tearDown() = resetProcessState()
+
+    /** The settings as one source reports them; a failed comparison names the one that differs. */
+    private data class SavedSettings(
+        val department: String?,
+        val apiKey: String?,
+        val model: String?,
+        val prompt: String?,
+    )
+
+    private fun settingsInPreferences() = AppPreferencesManager(app).run {
+        SavedSettings(userDepartment.value, apiKey.value, selectedModel.value, customPrompt.value)
+    }
+
+    private fun settingsInNewViewModel() = newViewModel().run {
+        SavedSettings(userDepartment.value, apiKey.value, selectedModel.value, customPrompt.value)
+    }
 
     @Test
     fun theAppPasswordActivatesTheDeviceThenThePinUnlocks() {
@@ -74,20 +91,54 @@
     }
 
     @Test
+    fun savingOneSettingLeavesTheOthersAlone() {
+        val vm = newViewModel()
+        vm.saveUserDepartment("Urology")
+        vm.saveApiKey("test-api-key")
+        // The model is not saved here, so it must keep whatever value it starts with.
+        val before = settingsInPreferences()
+
+        vm.saveCustomPrompt("Only clinical vignettes.")
+        val withPrompt = before.copy(prompt = "Only clinical vignettes.")
+        assertEquals(withPrompt, settingsInPreferences())
+        vm.saveApiKey("second-test-key")
+        val withKey = withPrompt.copy(apiKey = "second-test-key")
+        assertEquals(withKey, settingsInPreferences())
+        vm.saveUserDepartment("Cardiology")
+        assertEquals(withKey.copy(department = "Cardiology"), settingsInPreferences())
+    }
+
+    @Test
     fun settingsAreSavedAndReadBack() {
         val vm = newViewModel()
         vm.saveUserDepartment("  Urology ")
         // A blank department is ignored, as a blank password is.
         vm.saveUserDepartment("   ")
+        assertEquals("Urology", vm.userDepartment.value)
         vm.saveApiKey("  test-api-key  ")
         vm.saveSelectedModel("gemini-2.5-pro")
         vm.saveCustomPrompt("Only clinical vignettes.")
 
-        val expected = listOf("Urology", "test-api-key", "gemini-2.5-pro", "Only clinical vignettes.")
-        assertEquals(expected, listOf(vm.userDepartment.value, vm.apiKey.value, vm.selectedModel.value, vm.customPrompt.value))
+        val expected = SavedSettings("Urology", "test-api-key", "gemini-2.5-pro", "Only clinical vignettes.")
+        val shown = SavedSettings(vm.userDepartment.value, vm.apiKey.value, vm.selectedModel.value, vm.customPrompt.value)
+        assertEquals(expected, shown)
         // A new AppPreferencesManager reads back the same values, so they were persisted and not
         // only held in the view model's state.
-        val reread = AppPreferencesManager(app)
-        assertEquals(expected, listOf(reread.userDepartment.value, reread.apiKey.value, reread.selectedModel.value, reread.customPrompt.value))
+        assertEquals(expected, settingsInPreferences())
+        // A view model opened later starts from the same saved values.
+        assertEquals(expected, settingsInNewViewModel())
+    }
+
+    @Test
+    fun aLaterViewModelKeepsOrReplacesTheSavedDepartment() {
+        newViewModel().saveUserDepartment("Urology")
+        val later = newViewModel()
+        // The blank rule also protects a department that was loaded rather than just saved.
+        later.saveUserDepartment("   ")
+        assertEquals("Urology", later.userDepartment.value)
+
+        later.saveUserDepartment(" Cardiology ")
+        assertEquals("Cardiology", settingsInPreferences().department)
+        assertEquals("Cardiology", settingsInNewViewModel().department)
     }
 }
